A question exposes its options only as five separate fields, so any screen listing them must check each one for being unused. Let callers get the options a question really has, in order and still matching their option numbers, so no empty choices appear.

Question holds its choices as option1 to option5, five public final String fields declared next to instructions, question and answer. Nothing in that declaration says what an unused slot looks like, and there is no single value to loop over. A screen that wants to draw the choices has to name all five fields and decide for each whether it is filled. Not every question probably has five choices, and the unused ones probably arrive as null or as an empty string, so that decision belongs with the question and not in each fragment.

I want a method, usedOptions(), that gathers the five fields into an array and drops the unused ones from the end. The obvious alternative is to skip every blank entry, but that shifts later choices forward. If option2 were blank, option3 would land in second position, and anything pairing a choice with answer by its number would probably point at the wrong one. Trimming only the tail keeps index 0 as option1, index 1 as option2 and so on. I return a String array because five fixed fields fit it naturally and it needs no new import. It is a fresh array each time, so a caller changing it cannot disturb the question.

Take a question with "2", "4", "6", "8" and a null option5. Today a caller reading all five fields gets that null as a fifth value and must filter it out; with the method it gets exactly four entries. With "A", null, "C", null, null it gets "A", null, "C": the gap stays, so a caller still has to be ready for a null or blank entry in the middle. I describe that in the comment on the method. When all five are blank, the result is an array of length zero, which probably suits the questions whose display_type the fragments compare with "tita".

Blank means null or only whitespace after trim(), so an option holding nothing but empty markup still counts as filled; judging HTML is not this class's job. The fields keep their names and values, and since the array is computed on demand, there is no new state to carry through the Parcel. Tests should pin down four filled options plus a null, a whitespace-only last option, a gap before a filled option, all five filled and none filled.

@@ -16,6 +16,10 @@
 
 public class Question implements Parcelable {
     public final int id;
+    /**
+     * The options start at option1; those a question does not use may be null or blank.
+     * usedOptions() gives them as one array.
+     */
     public final String instructions, question, option1, option2, option3, option4, option5, answer, explanation, display_type;
     /**
      * Boxed Doubles start at 0.0 so a null constructor argument still leaves a usable value; for
@@ -91,6 +95,22 @@
         can_request_video = in.readByte() != 0;
     }
 
+    /**
+     * Returns option1 to option5 in order, without the null or blank ones at the end. A gap before
+     * a filled option stays in place, so index 0 is always option1; for example "A", null, "C",
+     * null, null yields "A", null, "C".
+     */
+    public String[] usedOptions() {
+        String[] options = {option1, option2, option3, option4, option5};
+        int count = options.length;
+        while (count > 0 && (options[count - 1] == null || options[count - 1].trim().isEmpty())) {
+            count--;
+        }
+        String[] used = new String[count];
+        System.arraycopy(options, 0, used, 0, count);
+        return used;
+    }
+
     public static final Creator<Question> CREATOR = new Creator<Question>() {
         @Override
         public Question createFromParcel(Parcel in) {
